On the description screen, the next button can be used before the parameter fields exist. Pressed during the first load or after it has failed, it passes an empty parameter list on as if the user had filled in nothing. A field that reports a change while the fields are being rebuilt has a similar effect: the change goes out with only some of the parameters.

Next should be unavailable while loading, and after a failure if there are no fields. A change reported during a rebuild should arrive afterwards, with the full list. Leaving the screen must not wait for loading.

The fragment keeps no list of parameters of its own. Whenever it has to tell the controller what the user has filled in, it calls getFilledParameters, which reads the children of containerView back through the factory. That is sound only while the container holds the whole set of views. At present nothing checks this, so an empty or half-built container is read as if it were the user's answer.

The first case is the next button. In onClick the only condition is that the clicked id equals nextButton.id, after which the controller receives getFilledParameters(). handlePostParameters shows progressView on Loading and hides it on Failed, but neither branch touches the button. The progress view may cover the button in the layout, which I still have to check, but after Failed the progress view is gone as well.

Take a screen whose first load fails. The container has no children, so a press on next gives onNextButtonClick an empty list. That is the same value the controller would get for a description step that really has no parameters, so it cannot tell the two apart from the argument. With the new lines the button is disabled in initViews, stays disabled through Loading, and on Failed takes the value of hasCompleteParameters, which is still false. The press therefore does nothing until a retry brings in a PostParameters state.

The second case sits inside showParameters. It removes every child and then creates and adds the views one at a time, handing this fragment to createView as the change listener. If a view reports a change while it is being created, onParameterChanged runs in the middle of the loop. Removing the old views can probably cause the same thing, because a focused field loses its focus at that moment. Whether the factory's views really report at these points still has to be checked, but the listener is already attached then, and nothing in the fragment protects the read.

Suppose the state carries parameters A, B and C, each with a view, and the view for C reports its value during creation. Today the container holds only A and B at that point, so the controller gets C as the changed parameter together with the list [A, B]. Under the new lines hasCompleteParameters is false during the loop, so C goes into pendingChanges. When the loop ends the flag becomes true, deliverPendingChanges passes C on, and the list read at that moment is [A, B, C].

I considered ignoring changes during a rebuild, which would need only the flag. That would take away a notification the controller receives today, and it may rely on one, for instance when a view settles on a default value. Postponing the call keeps every notification and their order, and corrects only the list that goes with them. A change reported by an old view on its way out is also still delivered, now with the list from the new views instead of an empty one.

Delivery belongs at the end of showParameters, before the first input is focused and handleSelectView runs. Anything reported by those later steps then comes after the postponed changes, so the order holds. It also leaves collapsing and expanding as the last word on the layout, as it is now. deliverPendingChanges copies the queue and clears it before calling out, so if the controller's reaction led to another report or rebuild, the queue would not be modified while it is being iterated.

For the button I prefer isEnabled to a silent check in onClick. A button that looks active and does nothing would leave the user guessing, whereas a disabled one shows that the screen is not ready. Testing for an empty container would be simpler still, but it would be wrong: a PostParameters state with an empty list is a legitimate answer, and the user must be able to move on from it. The flag records that a state has been shown, not that it had children, so in that case next is enabled and sends an empty list, as today.

Loading and Failed need different treatment once fields exist. While a reload runs, the fields on screen may be about to be replaced, so next is disabled even though the container is complete. If that reload fails, the old views are still there and can still be read, so Failed enables the button again. The button becomes usable in the same branches that hide progressView, so over a complete container it cannot stay locked longer than the progress indicator stays up.

The fragment can outlive its view, because fragments return from the back stack with the same instance and a new layout. A flag left true from the previous view would then describe a container that is empty again. For that reason initViews sets hasCompleteParameters to false, clears pendingChanges and disables the button each time the views are bound.

Leaving the screen is deliberately outside this rule. A user who wants to go back during a slow load should not be held up, so the back path does not consult the flag, and the comment on the field says so. An empty list may still travel that way, and separating it from a real answer would need a change to the controller contract, which I do not want to make here.

Tests should pin down the button after each sequence of states: disabled after Loading, disabled after Loading then Failed, enabled after PostParameters even with an empty list, disabled on a later Loading, and enabled again when that one ends in Failed. A further test should use a factory stub that calls the listener from createView for the last of three items, and expect exactly one onParameterChanged call carrying all three parameters. Recreating the view on the same fragment instance should start with next disabled.

@@ -71,6 +71,19 @@
     private lateinit var nextButton: Button
     private lateinit var scrollView: ScrollView
 
+    /**
+     * True while the container holds every view built from the last PostParameters state, even if
+     * that state had no parameters. False before the first such state and during a rebuild, when
+     * reading the fields back would give an empty or partial list. Going back does not consult it,
+     * because leaving the screen must not wait for a load.
+     */
+    private var hasCompleteParameters = false
+
+    /**
+     * Changes that views reported while the container was incomplete, in the order they came.
+     */
+    private val pendingChanges = mutableListOf<PostParameter>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.fragment_post_description,
@@ -106,7 +119,8 @@
     }
 
     override fun onClick(v: View?) {
-        // The id check keeps this listener acting on the next button alone.
+        // The id check keeps this listener acting on the next button alone. The button is enabled
+        // only over a complete container, so the list read here is never cut short by loading.
         if (v?.id == nextButton.id) {
             controller.onNextButtonClick(getFilledParameters())
         }
@@ -120,6 +134,12 @@
     }
 
     override fun onParameterChanged(parameter: PostParameter) {
+        // A view may report a change while showParameters is still replacing the children. The list
+        // read back then would miss parameters, so the change waits until the rebuild ends.
+        if (!hasCompleteParameters) {
+            pendingChanges.add(parameter)
+            return
+        }
         // Every change sends the changed parameter together with the full list read back from the
         // views.
         controller.onParameterChanged(parameter, getFilledParameters())
@@ -130,6 +150,11 @@
         progressView = view.findViewById(R.id.fragment_post_description_progress)
         nextButton = view.findViewById(R.id.fragment_post_description_next)
         scrollView = view.findViewById(R.id.fragment_post_description_scroll)
+        // The fragment can outlive its view, so the state kept for the previous container must not
+        // be taken for the state of this new, still empty one.
+        hasCompleteParameters = false
+        pendingChanges.clear()
+        nextButton.isEnabled = false
         nextButton.setOnClickListener(this)
         scrollView.setOnTouchListener(HideKeyboardTouchListener())
     }
@@ -152,14 +177,20 @@
                 requestFocusFirstInputView()
                 handleSelectView()
                 progressView.gone()
+                nextButton.isEnabled = true
             }
             is PostParametersState.Failed -> {
-                // Failure only hides the progress view; a retry arrives later through
-                // onErrorRetryClick.
+                // Failure hides the progress view; a retry arrives later through
+                // onErrorRetryClick. Fields from an earlier successful load are still in place and
+                // can be submitted, but after a failed first load there is nothing to submit.
                 progressView.gone()
+                nextButton.isEnabled = hasCompleteParameters
             }
             is PostParametersState.Loading -> {
+                // Fields already on screen may be about to be replaced, so next waits for the
+                // outcome even when the container is complete.
                 progressView.show()
+                nextButton.isEnabled = false
             }
         }
     }
@@ -248,6 +279,9 @@
     private fun showParameters(parameters: List<PostParameterViewData>) {
         // Each PostParameters state replaces every child, so views are rebuilt from the new data
         // rather than updated in place.
+        // The flag drops before the removal, since removing a focused field can already make it
+        // report a change.
+        hasCompleteParameters = false
         containerView.removeAllViews()
         parameters.forEachIndexed { index, viewData ->
             val context = containerView.context
@@ -256,6 +290,20 @@
             val view = postParameterViewFactory.createView(context, viewData, index == 0, this)
             view?.let { containerView.addView(it) }
         }
+        hasCompleteParameters = true
+        deliverPendingChanges()
+    }
+
+    /**
+     * Passes on the changes held back during a rebuild, each with the list read from the complete
+     * container.
+     */
+    private fun deliverPendingChanges() {
+        // The queue is emptied first, so that a change reported in response to these calls cannot
+        // modify it during the iteration.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { onParameterChanged(it) }
     }
 
     private fun getFilledParameters(): List<PostParameter> {
